Pressing F1 in the sar_maliyat_motealeg field should always bring up the def_kala dialog, but today it fails with an exception when either half of the standardized code is blank or not a number. The user gets no lookup just when the typed code is wrong and help is needed most. Such a code should open the dialog with whatever leading part is usable, or unseeded if none is. A second part without a usable first part, as in 0000-0005, should no longer be passed on alone. Valid codes must seed the dialog as they do now.

On F1 the handler takes a non-blank field, runs the text through cp.standard, and cuts two four-character pieces out of it, k and m. Each piece goes through Integer.valueOf after a trim, only to find out whether it is zero, and a zero piece becomes an empty string. Both pieces then go to the def_kala constructor as the starting point of the lookup.

The weakness is that the zero test is also an unguarded parse. Integer.valueOf throws NumberFormatException for an empty string and for anything that is not an integer, and nothing around it catches that. The parse comes before the dialog is constructed, so the exception leaves keyPressed and no dialog appears. The existing comment even states the requirement that each piece must parse, but this is a free text field and nothing in this branch enforces it.

Take pieces "abcd" and "0005". Today the parse of "abcd" throws and F1 does nothing useful. With the new lines k becomes "", m stays "", and the dialog opens as it would for an empty field. Take "0021" followed by four spaces: today k passes, then the trimmed m is "" and throws. Now k stays "0021", m becomes "", and the user lands in the lookup with the first part already known. For "0021" and "0005" both versions hand over exactly those two strings.

There is a second odd case next to it. With "0000" and "0005", the present lines clear k but keep m, so the dialog receives a second part with no first part. As I read it, the second piece only means something under the first, and the placement code agrees: its comment lists positions for no k, for k only, and for k with m, but none for m alone. Once unreadable first pieces are tolerated, this combination would turn up more often, so I want it settled: m is only cut out when k survives. For "0000" and "0005" the dialog therefore now gets two empty strings. That is a deliberate difference for the user.

I put the check for one piece into a small private static method, seed_piece, because both pieces need the same rule and two try blocks inside the switch case would bury it. Catching NumberFormatException is better here than testing for digits with a pattern first. Integer.valueOf accepts a leading sign and non-ASCII decimal digits, and a plain ASCII digit pattern would start refusing input that works today. Keeping the same parse means the set of accepted pieces does not shrink.

The method returns the piece as it was cut, not the trimmed form, since the present code also trims only for the comparison. I also considered a message box for an unreadable code, but F1 is a request for help in finding a code, and opening the lookup already answers it. A warning would only add a key press in front of the same dialog.

The comments have to follow. The one above the seeding says each piece must parse, which stops being true, and the class comment should say what happens to a code that cannot be used. The position needs no new logic: an empty k leaves x at the screen width minus 680, the same place as for a blank field, and a sentence there makes that plain. The constructor keeps its signature, so def_gorohe_kala_upd still registers the listener as it does now.

One thing still has to be checked: whether cp.standard and pub_var.substr themselves cope with arbitrary or short text, because a failure there would come before this guard. A test should pin down the pieces given to the dialog for a valid pair, a blank second piece, a non-numeric first piece, and a zero first piece with a non-zero second one. It should also confirm that padding inside a valid piece is preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in the sar_maliyat_motealeg field of a def_gorohe_kala_upd form. Enter rewrites the
  * field with its code standardized by cp.standard_check_name and cp.standard, then moves focus and
- * the orange highlight to dar_maliyat_alal. F1 runs a def_kala dialog seeded from the current code
- * and puts the code it leaves in pub_var back into the field. Escape and F2 call exit_proc.
+ * the orange highlight to dar_maliyat_alal. F1 runs a def_kala dialog seeded from the usable leading
+ * part of the current code, or unseeded when there is none, and puts the code it leaves in pub_var
+ * back into the field. Escape and F2 call exit_proc.
  */
 package first;
 
@@ -20,6 +21,21 @@
 
 	def_gorohe_kala_upd_sar_maliyat_motealeg_keyAdapter(final def_gorohe_kala_upd def_gorohe_kala_upd) {
 		this.form = def_gorohe_kala_upd;
+	}
+
+	// Turns one piece of a standardized code into a seed for the dialog. A piece that is blank, not
+	// an integer after trim, or equal to zero counts as absent and gives "". Any other piece is
+	// returned as it was cut, padding included.
+	private static String seed_piece(final String piece) {
+		try {
+			if (Integer.valueOf(piece.trim()) == 0) {
+				return "";
+			}
+		} catch (final NumberFormatException ex) {
+			// The field takes free text, so an unreadable piece must not stop the lookup.
+			return "";
+		}
+		return piece;
 	}
 
 	public void keyPressed(final KeyEvent e) {
@@ -44,17 +60,13 @@
 			String k = "";
 			String m = "";
 			// Seeding is skipped for a blank field. Otherwise the standardized text is cut with
-			// substr(…,1,4) and substr(…,6,4). Each piece must parse as an integer after trim. A
-			// piece equal to zero is dropped to "", so "0000" counts as absent.
+			// substr(…,1,4) and substr(…,6,4), and seed_piece drops a piece that is unreadable or
+			// zero. The second piece belongs under the first, so m stays "" when k is absent.
 			if (this.form.sar_maliyat_motealeg.getText().trim().length() != 0) {
 				String cod = this.form.cp.standard(this.form.sar_maliyat_motealeg.getText());
-				k = pub_var.substr(cod, 1, 4);
-				m = pub_var.substr(cod, 6, 4);
-				if (Integer.valueOf(k.trim()) == 0) {
-					k = "";
-				}
-				if (Integer.valueOf(m.trim()) == 0) {
-					m = "";
+				k = seed_piece(pub_var.substr(cod, 1, 4));
+				if (k.length() != 0) {
+					m = seed_piece(pub_var.substr(cod, 6, 4));
 				}
 			}
 			JDialog hes1 = new def_kala(null, "Issue Voucher", true, true, k, m, 0);
@@ -62,7 +74,8 @@
 			int x = 0;
 			// The left edge moves further from the right screen edge as more of the code is known.
 			// On a 1920-wide screen, no k gives 1240, k only gives 1070, and k and m give 920. The
-			// y position stays at 70.
+			// y position stays at 70. A code without a usable first piece is placed like a blank
+			// field.
 			x = pub_var.Scr_Size.width - 680;
 			if (k.length() != 0 && m.length() == 0) {
 				x = pub_var.Scr_Size.width - 850;
